While someone edits a filter in the sorter's filter sheet, nothing tells them how many photos it would match. The only way to find out is to apply it, which replaces the active filter and closes the sheet. Let the sheet call `previewFilter(config)` and observe the number in `filterPreviewCount`, with the active filter and session total left alone. Closing the sheet must discard the number.

Today `applyFilter` is the only entry point here that takes a `FilterConfig`, and it commits at once. It sets `initialTotalCount` to -1 while the new count loads and writes the normalized config to `filterConfig`. The comment on `filterSheetVisible` adds that applying a filter closes the sheet. A user who only wants to know whether a narrower filter still matches anything therefore has to give up the current one to find out.

I want a separate path that only counts. Routing the preview through `applyFilter` with a flag would be wrong, because the -1 marker and the `filterConfig` write are exactly the effects a preview must not have. The preview gets its own nullable flow, where null means that no number is known, so a real result of 0 photos stays distinguishable from "not counted yet". The number comes from `deps.countPhotosForFilter`, which is probably also what supplies the total after a filter is applied; that is worth checking, since the two numbers should agree.

The normalization has to be shared. `applyFilter` turns an empty `albumIds` into null, because an empty album selection means no album filter. If the preview passed the raw config on, a sheet with every album unticked could show a different number from the one the applied filter gets. I move that rule into `normalizeFilter` and call it from both paths. For `applyFilter` the result is the same as before: empty `albumIds` still become null, and any other config passes through untouched. Its signature does not change, so the callers in `ActionReference` are unaffected.

Edits in a sheet arrive in quick succession, so each `previewFilter` call cancels the previous job, clears the number and waits 200 ms before counting. Take two calls 50 ms apart: the first is still in its delay when it is cancelled, so only the second config is counted, and `filterPreviewCount` goes from null to, say, 42. Closing the sheet through `setFilterSheetVisible(false)` cancels a pending job and resets the flow to null, so reopening does not show a number for an abandoned filter. Opening leaves the flow alone, so the sheet may request its first preview before or after it becomes visible. If the count throws, the number stays null and the failure goes to `state.error` as a user message, while a `CancellationException` is rethrown so that a superseded preview does not show up as an error.

Tests with virtual time should pin down a few things. A preview leaves `filterConfig` and `initialTotalCount` untouched. An empty `albumIds` reaches the counter as null. Two quick calls produce one count, for the later config. Closing the sheet during the 200 ms wait leaves `filterPreviewCount` null and never calls the counter. A throwing counter sets `state.error` and leaves the number null.

@@ -216,14 +216,18 @@
         }
     }
 
-    fun applyFilter(config: FilterConfig) {
+    private fun normalizeFilter(config: FilterConfig): FilterConfig {
         val albumIds = config.albumIds
         // An empty album selection means no album filter at all
-        val normalized = if (albumIds != null && albumIds.isEmpty()) {
+        return if (albumIds != null && albumIds.isEmpty()) {
             config.copy(albumIds = null)
         } else {
             config
         }
+    }
+
+    fun applyFilter(config: FilterConfig) {
+        val normalized = normalizeFilter(config)
         // -1 marks the total as not yet known while the count for the new filter is loaded.
         (state.initialTotalCount as MutableStateFlow<Int>).value = -1
         (state.filterConfig as MutableStateFlow<FilterConfig>).value = normalized
@@ -683,7 +687,32 @@
     // Whether the sorter's filter sheet is open; applying a filter closes it.
     val filterSheetVisible = MutableStateFlow(false)
 
+    // How many photos the filter being edited in the sheet matches; null while no number is known
+    // (nothing previewed yet, still counting, or the count failed). Closing the sheet clears it.
+    val filterPreviewCount = MutableStateFlow<Int?>(null)
+    private var filterPreviewJob: kotlinx.coroutines.Job? = null
+
+    // Counts the photos for a filter without applying it. Only the latest call counts: the short
+    // delay lets a run of quick changes in the sheet end in a single count.
+    fun previewFilter(config: FilterConfig) {
+        filterPreviewJob?.cancel()
+        filterPreviewCount.value = null
+        filterPreviewJob = scope.launch {
+            delay(200L)
+            try {
+                filterPreviewCount.value = deps.countPhotosForFilter(normalizeFilter(config))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                (state.error as MutableStateFlow<String?>).value = ErrorMessages.userMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e)
+            }
+        }
+    }
+
     fun setFilterSheetVisible(visible: Boolean) {
         filterSheetVisible.value = visible
+        if (!visible) {
+            filterPreviewJob?.cancel()
+            filterPreviewCount.value = null
+        }
     }
 }
